In the section restart lambda, every kind other than 0 falls into the sectionContent branch. Today the constructors only produce 0 and 1, but a new layout would be silently cast to the wrong types. Only kind 1 should reach sectionContent, and any other kind should fail with a clear message.

The `invoke` switch handles kind 0 through `CursorUtil.showSection` and sends everything else to a `default` branch. That branch casts `content` to `ComposableLambdaImpl` and `target` to `q_2`, then calls `IntrinsicsKt.sectionContent`. The comment above the branch admits the weak spot. The casts are only safe because the constructors happen to set nothing but 0 or 1. The switch names kind 1 nowhere, so the routing rests on an assumption rather than on the code.

Suppose a third constructor is added, or kind is extended for another layout, and someone forgets this switch. The new kind would not be rejected. It would land in the sectionContent path with fields stored for some other layout. The result would be a ClassCastException on `content` or `target`, or, if the types happened to line up, the wrong section drawn with the wrong arguments. That failure is far from its cause. I want kind 1 named explicitly and unknown kinds rejected where they are dispatched.

One option is to validate kind in the constructors. But `kind` is `final` and is set to a literal in each constructor, so checking there adds nothing. The risk is entirely in the dispatch. So I turn the existing `default:` into `case 1:` and keep its body unchanged. After it I add a new `default` that throws `IllegalStateException` with the kind in the message. Every branch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. I also rewrite the comment that claims every non-zero kind lands in the sectionContent branch, because it becomes false.

Behaviour for valid objects is unchanged. With kind 0 and a stored `changed` of 4, `showSection` still receives `updateChangedFlags(5)`. With kind 1 and the same value, `sectionContent` receives the same flags and the same title, subtitle, actions, `q_2` target, label and body as before. Only a kind outside 0 and 1 behaves differently. Where it used to hit a misleading cast, it now throws "Unknown section kind: 2", for example. A test should cover both constructors routing to their layouts. If a test can reach the path, it should also pin the exception for an unknown kind.

@@ -88,10 +88,9 @@
 	            CursorUtil.showSection(this.title, this.subtitle, this.label, (ItemList)this.target, primary, secondary, style, composer, changedFlags, defaultFlags);
 	            return Unit.INSTANCE;
 	         }
-	         // Every kind other than 0 lands here; the constructors only set 0 or 1, so reaching
-	         // this branch means the second constructor ran and the casts to ComposableLambdaImpl
-	         // and q_2 hold.
-	         default: {
+	         // Kind 1 is set only by the second constructor, so the casts to ComposableLambdaImpl
+	         // and q_2 below hold.
+	         case 1: {
 	            Composer composer = (Composer)composerArg;
 	            ((Integer)changedArg).getClass();
 	            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -100,6 +99,10 @@
 	            IntrinsicsKt.sectionContent(this.title, this.subtitle, this.primaryAction, (q_2)this.target, this.secondaryAction, this.label, body, composer, changedFlags, defaultFlags);
 	            return Unit.INSTANCE;
 	         }
+	         // The constructors only set 0 or 1; any other kind has no layout to draw, so fail
+	         // with the kind rather than casting fields stored for a different layout.
+	         default:
+	            throw new IllegalStateException("Unknown section kind: " + this.kind);
 	       }
 	   }
 	}
